The shuffle check can pass without proving anything. If the player's data source matches none of the three songs, the lookup gives -1, and both the "not the same song" and "out of order" checks still succeed. The repeat check also passes on the title alone. Both checks should confirm that a real playlist song is actually playing.

In the shuffle loop, each press of next compares `index(songs, was)` with `index(songs, player())`. `index` returns -1 when the player's data source matches no song. A -1 on either side passes `assertNotEquals` against any real index. It also feeds `(index + 1) % songs.size()`: with `was` at -1 the expected successor is 0, so a player on song 1 or 2 sets `outOfOrder` even though nothing was shown about the order. For example, if `was` gives -1 and the new player gives 1, the current lines pass both checks. The new lines fail with "a song from the playlist". If both give valid indices, say 2 and 0, nothing changes: they differ, and 0 is the in-order successor of 2, so `outOfOrder` stays as it was.

I keep `index` returning -1 rather than making it throw. Its callers now include a waitUntil condition, where a throw would abort the wait instead of letting it retry. The loop computes both indices once, asserts that both are non-negative, and then reuses them for the two existing checks. This also avoids calling `player()` repeatedly after the wait has settled. No existing check is loosened; the inequality and out-of-order logic stay the same.

The repeat-mode wait after seeking to 59500 in "Third Eye" only checks that the title becomes "First Light". The playing tab could show that title while the player is not yet started, or is not on a.mp3 at all. Since this is the case that distinguishes repeat from no repeat, the wait should also require a non-null player in `State.STARTED` whose data source maps to index 0. The null guard matters because the player may briefly be absent between songs, and the condition is re-evaluated until the limit. Index 0 is a.mp3, the first entry of the `songs` list.

No other part of the test changes. The no-repeat and next/previous checks keep their conditions, and the wait limits stay at 20000 ms.

@@ -116,7 +116,10 @@
 		// Seeking to 59500 in a 60000 ms song leaves 500 ms, so the song ends soon and the
 		// playlist mode decides what plays next.
 		seek(progress, 59500);
-		waitUntil("the first song after the last", () -> text(activity, R.id.txtSongTitle).equals("First Light"), 20000);
+		// The title alone could change while the player stays stopped, so the player must also be
+		// playing the first file again.
+		waitUntil("the first song after the last", () -> text(activity, R.id.txtSongTitle).equals("First Light") && player() != null
+				&& player().getState() == State.STARTED && index(songs, player()) == 0, 20000);
 		// No repeat: after the last song nothing plays.
 		playlistMode(activity, R.id.rdPlaylistNoRepeat);
 		activity.findViewById(R.id.btnNext).performClick();
@@ -136,10 +139,14 @@
 		// 0.
 		for (int i = 0; i < 30; i++) {
 			ShadowMediaPlayer was = player();
+			int from = index(songs, was);
 			activity.findViewById(R.id.btnNext).performClick();
 			waitUntil("the next song plays", () -> player() != null && player() != was && player().getState() == State.STARTED, 20000);
-			assertNotEquals("the same song again", index(songs, was), index(songs, player()));
-			outOfOrder |= index(songs, player()) != (index(songs, was) + 1) % songs.size();
+			int to = index(songs, player());
+			// A -1 on either side would pass both checks below without showing anything.
+			assertTrue("a song from the playlist", from >= 0 && to >= 0);
+			assertNotEquals("the same song again", from, to);
+			outOfOrder |= to != (from + 1) % songs.size();
 		}
 		assertTrue(outOfOrder);
 	}
